A web page block handles a failed page load badly. When the network is down or the server cannot be reached, the WebView's own error page is shown as if it were content. The activity title changes to that error page's title. The user has no way to try again. With reloadable set, the block also refuses to load again.

A failed main-page load should keep the broken page hidden and tell the user, in a dialog, what happened. It should offer a retry, let subclasses handle the failure themselves, and choose the cache mode from the connectivity at the time of each load.

Today the block has no notion of a failed load at all. RequestData builds the address from url and query, calls webView.loadUrl and sets requested to true straight away. loadUrl does the same without touching requested. BlockWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. So when the main page fails, the WebView renders its built-in error page. onPageFinished then dismisses the progress dialog, hides the progress bar and makes the WebView visible over that error page. Meanwhile BlockChromeClient.onReceivedTitle copies whatever title arrives into the activity title, so the error page's title probably ends up there too.

The requested flag makes this worse. RequestData returns early when reloadable and requested are both true, and requested is set as soon as the load is handed to the WebView, not when it succeeds. A reloadable block whose first load failed therefore cannot load again through RequestData until someone calls resetRequested. Nothing in the block does that on failure.

The cache mode has the same staleness. configureSettings picks LOAD_CACHE_ELSE_NETWORK or LOAD_NORMAL from cantConnect() once, when initWebView first finds the WebView. After that it is never looked at again. A block created while online and used after the connection drops keeps LOAD_NORMAL and fails outright, even when a cached copy of the page would have served.

The work therefore has three parts, all about one thing: surviving a page that cannot be loaded. Failures must be detected and remembered. Each load must start from a clean state with a cache mode that fits the moment. And the user needs a visible way out, which is a retry.

For detection I use the WebViewClient callback onReceivedError(WebView, int, String, String). That legacy form only reports main-frame failures, which is exactly the scope I want. A missing image inside an otherwise good page should not hide the page or pop a dialog. In that callback the block sets a loadFailed flag and remembers the failing address, falling back to the last address it started loading if the WebView passes null. It also clears requested so RequestData is allowed to try again. Like onPageFinished, it calls dialogDismiss, hides the progress bar and sets the WebView to INVISIBLE. It then calls a protected hook, onLoadFailed, modelled on the existing onUrlChanged hook. If no subclass claims the failure, it shows a dialog.

The dialog follows the file's own style for JS alerts. It is an AlertDialog.Builder on getActivity() with Chinese text. The message differs depending on whether cantConnect() reports the network as gone, and the WebView's description is appended in brackets when there is one. It offers a 重试 button and a cancel button. Because the WebView may report more than one error for a single page, the dialog is kept in a field and not shown a second time while it is still on screen.

onPageFinished still runs after an error, so it must not undo the hiding. It now sets the WebView to INVISIBLE while loadFailed is set and VISIBLE otherwise. Everything else it does (dismissing the dialog, hiding the progress bar) stays as it is. onReceivedTitle likewise leaves the activity title alone while the load is failed, so the error page's title no longer replaces the block's.

Clearing the failure state is the delicate part. I route every main-page load the block starts through one protected method, startLoad. It clears loadFailed and the failing address, records the new address, dismisses any failure dialog still showing, refreshes the cache mode and then calls webView.loadUrl. RequestData and loadUrl keep their guards, their log lines and their handling of requested, and only swap the direct call for startLoad. Loads the block did not start, such as redirects or script navigation inside the WebView, are covered in onPageStarted. There, a page start for an address other than the failed one clears the flag. The failed address itself is left alone, because the WebView probably starts it again when it shows its own error page.

Retry is a public retryLoad. It does nothing unless a load has failed and an address is known, and otherwise calls startLoad with the failed address. It does not touch requested. If the retry came from a RequestData load, requested is false after the failure and RequestData may load again later. I accept that, because reloading a page that failed once is the safer side. A public isLoadFailed reports the flag to subclasses and to whoever owns the block.

For the cache mode I pull the cantConnect() choice out of configureSettings into applyCacheMode and call it again from startLoad. One subclass overrides configureSettings and probably sets its own cache rules. Calling applyCacheMode unconditionally on every load would overrule those rules. So configureSettings also sets a followConnectivity flag, and startLoad refreshes the cache mode only when that flag is on. A subclass that replaces configureSettings without calling super keeps whatever it configured.

I considered building an HTML error page with a retry link and loading it into the WebView. Every link click in this block goes through shouldOverrideUrlLoading, which opens a new C_YStockChooseStockWebPage for anything that is not tel:. A subclass of BlockWebViewClient also overrides that method, so a retry link would have to be special-cased in several places. A native dialog sidesteps link routing entirely. It also matches how alerts and confirms are already shown. Subclasses of BlockWebViewClient inherit the new callbacks without change, because none of them override onReceivedError, onPageStarted or onPageFinished as far as the callers go.

Here is an example. Take a reloadable block that was set up while online, whose query is "sc=600000&t=1", called while the phone is offline. Today the cache mode is still LOAD_NORMAL and the load fails. The error page appears, the activity title changes, and requested stays true, so a second RequestData returns at its first check. With the new code, startLoad first switches to LOAD_CACHE_ELSE_NETWORK. If a cached copy exists the page simply appears. If it does not, onReceivedError fires: the WebView stays INVISIBLE, the title is untouched, requested becomes false, and the dialog says the network is unavailable. Pressing 重试 after reconnecting loads the same address with LOAD_NORMAL.

A second example is a successful load after a failure. Suppose the user dismisses the dialog and follows a link, and the subclass loads it in place through loadUrl. startLoad clears loadFailed, so onPageFinished shows the WebView and onReceivedTitle sets the title as before. A load that succeeds the first time behaves exactly as it does today, apart from the cache mode being chosen again.

Tests should pin down several things. An error callback must leave the WebView invisible after onPageFinished and must set requested to false. A second error must not produce a second dialog. retryLoad must be a no-op without a prior failure. onLoadFailed returning true must suppress the dialog. onPageStarted for a different address must clear the flag, while the same address must keep it. A block whose configureSettings does not call super must keep its cache mode across loads. The file header and the requested documentation also need to say what happens on failure.

@@ -5,12 +5,17 @@
  * view clients; ReSetTitle is left as a hook for subclasses. RequestData joins url and query and
  * loads the result, and the requested flag can block a repeat load when reloadable is set. Links
  * clicked in the page are not followed in place: tel: links go to the dialer and any other link
- * opens in a new web page block.
+ * opens in a new web page block. Every load started by the block picks its cache mode from the
+ * current connectivity; when the main page fails to load, the WebView's error page stays hidden,
+ * the activity title is left alone and the user is offered a retry unless a subclass handles the
+ * failure in onLoadFailed.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -59,8 +64,9 @@
 	protected boolean reloadable = false; // 重现加载
 
 	/**
-	 * Set once RequestData has loaded a page; with reloadable true it makes later RequestData
-	 * calls return early until resetRequested clears it.
+	 * Set once RequestData has started loading a page and cleared again when the main page fails
+	 * to load; with reloadable true it makes later RequestData calls return early until
+	 * resetRequested or a failed load clears it.
 	 */
 	protected boolean requested = false;
 	
@@ -70,6 +76,34 @@
 	 * bindWebView, so entries added after the WebView has been bound are not picked up.
 	 */
 	protected Map<String, Object> jsInterfaces = new HashMap<String, Object>();
+
+	/**
+	 * Address of the last main-page load started through RequestData, loadUrl or retryLoad.
+	 */
+	protected String lastLoadUrl = null;
+
+	/**
+	 * Address whose main-page load failed, kept for retryLoad; null while no failure is pending.
+	 */
+	protected String failedUrl = null;
+
+	/**
+	 * True from the moment the WebView reports a main-page error until another load starts; while
+	 * set, the WebView stays hidden and received titles are not shown.
+	 */
+	protected boolean loadFailed = false;
+
+	/**
+	 * Set when configureSettings chose the cache mode from connectivity, so that every later load
+	 * refreshes it; subclasses that configure the WebView themselves keep their own cache mode.
+	 */
+	protected boolean followConnectivity = false;
+
+	/**
+	 * The failure dialog currently on screen, kept so that a second error does not stack another
+	 * dialog on top of it.
+	 */
+	protected AlertDialog loadErrorDialog = null;
 
 	public CBlockBaseWebPage(Context context)
 	{
@@ -158,7 +192,7 @@
 		if (this.url == null)
 			return;
 		System.out.println("CBlockBaseWebPage--------------------loadUrl_1: "+ url_s); 
-		webView.loadUrl(url_s);
+		startLoad(url_s);
 		requested = true;
 	}
 	
@@ -170,8 +204,24 @@
 		if (webView != null)
 		{
 			System.out.println("CBlockBaseWebPage--------------------loadUrl_2: "+ url); 
-			webView.loadUrl(url);
-		}
+			startLoad(url);
+		}
+	}
+
+	/**
+	 * Common entry for every main-page load the block starts: clears an earlier failure and its
+	 * dialog, refreshes the cache mode when it follows connectivity and hands the address to the
+	 * WebView. The caller makes sure webView is not null.
+	 */
+	protected void startLoad(String address)
+	{
+		loadFailed = false;
+		failedUrl = null;
+		lastLoadUrl = address;
+		dismissLoadErrorDialog();
+		if (followConnectivity)
+			applyCacheMode(webView.getSettings());
+		webView.loadUrl(address);
 	}
 
 
@@ -254,15 +304,25 @@
 		setWebViewClient(new BlockWebViewClient());
 	}
 
-	protected void configureSettings()
-	{
-		WebSettings webSettings = webView.getSettings();
-
-		// When cantConnect reports true, cached content is used before the network.
+	/**
+	 * Chooses the cache mode from the current connectivity: when cantConnect reports true, cached
+	 * content is used before the network, otherwise pages load normally.
+	 */
+	protected void applyCacheMode(WebSettings webSettings)
+	{
 		if (cantConnect())
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存
 		else
 			webSettings.setCacheMode(WebSettings.LOAD_NORMAL); // 普通加载
+	}
+
+	protected void configureSettings()
+	{
+		WebSettings webSettings = webView.getSettings();
+
+		// The cache mode follows connectivity here and again before every later load.
+		followConnectivity = true;
+		applyCacheMode(webSettings);
 
 		webSettings.setJavaScriptEnabled(true); // 设置可以使用Js脚本，规定需要 用 @JavascriptInterface
 												// 声明那些方法可以让Js脚本调用
@@ -390,6 +450,78 @@
 	public void setReloadable(boolean reloadable)
 	{
 		this.reloadable = reloadable;
+	}
+
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	/**
+	 * Loads the address whose main-page load failed once more; does nothing when no load has
+	 * failed or the failing address is unknown.
+	 */
+	public void retryLoad()
+	{
+		if (webView == null || !loadFailed || failedUrl == null)
+			return;
+		String address = failedUrl;
+		System.out.println("CBlockBaseWebPage--------------------retry: "+ address);
+		startLoad(address);
+	}
+
+	/**
+	 * Called when the main page cannot be loaded. Returning true tells the block that the failure
+	 * has been handled; the default returns false and the block shows its retry dialog.
+	 */
+	protected boolean onLoadFailed(int errorCode, String description, String failingUrl)
+	{
+		return false;
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to retry; a dialog already on
+	 * screen is left as it is.
+	 */
+	protected void showLoadErrorDialog(String description)
+	{
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("加载失败");
+		String message = cantConnect() ? "网络不可用，请检查网络连接后重试" : "页面加载失败，请稍后重试";
+		if (description != null && description.length() != 0)
+			message += "\n(" + description + ")";
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadErrorDialog = null;
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				loadErrorDialog = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	protected void dismissLoadErrorDialog()
+	{
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = null;
 	}
 
 	/**
@@ -451,7 +583,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title)
 		{	
-			getActivity().setTitle(title);				
+			// The title of the WebView's own error page is not shown.
+			if (!loadFailed)
+				getActivity().setTitle(title);
 			super.onReceivedTitle(view, title);
 		}
 	}
@@ -490,14 +624,43 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// When the page finishes, the dialog is dismissed, the progress bar hidden and the
-			// WebView made visible.
+			// When the page finishes, the dialog is dismissed and the progress bar hidden; the
+			// WebView is made visible unless the main page failed to load.
 			dialogDismiss();
 			super.onPageFinished(view, url);
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
 			if (webView != null)
-				webView.setVisibility(View.VISIBLE);
+				webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// A page start for another address clears an earlier failure; the failing address
+			// itself is probably started again for the WebView's own error page and keeps it.
+			if (loadFailed && url != null && !url.equals(failedUrl))
+				loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Only main-page failures reach this callback. The load is marked failed so the
+			// WebView's error page stays hidden, requested is cleared so RequestData may load
+			// again, and the user is offered a retry unless onLoadFailed handles it.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = (failingUrl != null) ? failingUrl : lastLoadUrl;
+			requested = false;
+			dialogDismiss();
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+			if (webView != null)
+				webView.setVisibility(View.INVISIBLE);
+			if (!onLoadFailed(errorCode, description, failingUrl))
+				showLoadErrorDialog(description);
 		}
 
 	}
